Communication preferences keep each opt-in flag as yes, no or unset, but a set cannot say how it differs from an earlier one. Any screen that lets a customer change these choices has to compare the flags itself and decide alone what an unset flag means. We want a set to report, for each flag and as a whole, which answers differ from an earlier set, and to tell when it holds no answers at all. An unset flag in the newer set is not a change; going from unset to no is. Existing accessors, JSON and parcelling stay as they are.

The class is a plain holder of four boxed flags: email promotions, e-receipts, push and SMS. Each has a getter and a setter, and the header comment says that null can mean unset. That third state is the awkward part. The class takes care to preserve it, yet offers nothing that interprets it when two sets are put side by side, so every comparison has to be written outside, with its own idea of what null means.

The need for such a comparison is real in the program. The preferences presenter builds a fresh set from its switches, passes null for the e-receipt flag when the country is US or CA, and then compares the old and new e-receipt and SMS values through its own checkChangedState helper. How that helper treats null still has to be checked, but the rule belongs with the data: null is a convention of this model, and the presenter only borrows it.

The central decision is what counts as a change. A null in the newer set means that it gives no answer, so I do not count it, whatever the earlier set held. A null in the earlier set followed by a false in the newer one does count, because an explicit refusal is more than silence, and the class already goes out of its way to keep those two apart. Everything else is ordinary comparison: true to false and false to true are changes, equal values are not.

That rule fits in one private static helper taking the earlier and the current value: the current value must be non-null and must not equal the earlier one. Calling equals on the current value is safe after the null check, and Boolean.equals returns false for a null argument, so unset to false comes out as a change without a branch of its own. It also compares by value, where == on two boxed Booleans would compare references.

On top of the helper I want one question per flag, each beside the getter and setter it concerns. A screen often cares about a single flag, and a named question such as isOptedInPushChanged reads better than passing two getter results to a utility in the right order. The direction matters, since the rule is not symmetric: the receiver is always the newer set and the argument the earlier one, which is why the parameter is called earlier.

For the whole set, changesSince returns a new CommunicationPreferences carrying only the differing answers, with the rest left null. Reusing the class as its own result works because the no-argument constructor already leaves every flag null, which is exactly the meaning wanted for an unchanged flag. A separate result type or a list of flag names would need its own parcelling and its own vocabulary, and would say nothing more than this does.

Take an earlier set with email true, e-receipt null, push false and SMS null, and a newer one with email true, e-receipt null, push true and SMS false. Today the getters simply hand back those eight values and the caller has to work out the rest. With the new methods, the email and e-receipt questions answer false, the push and SMS questions answer true, and changesSince yields push true and SMS false with the other two null.

The reverse case shows why the rule is one-sided. If the earlier set has e-receipt true and the newer one has e-receipt null, a naive inequality reports a change, and a caller acting on it would treat a customer who was never asked as having altered the choice. Here isOptedInEreceiptChanged gives false and the result of changesSince leaves that flag null. The consequence is that clearing a flag back to unset cannot be expressed as a change, which I accept, because null is read as no answer throughout.

Once a set of changes exists, the next question is whether there is anything in it. isUnset answers that by checking that all four flags are null. It is also true of a freshly constructed instance, which is consistent: both hold no answers. It must not be confused with a customer who has declined everything; four false values are four answers, so isUnset returns false for them, and a caller deciding whether there is something to send would rightly go ahead.

I considered letting a null earlier argument stand for an empty set. That would put the same conditional into each of the four questions, when the class already has a way to say that nothing was stored: an instance from the no-argument constructor. Against such an instance every non-null flag counts as changed, which is the sensible reading for a first answer. So the comment on changesSince asks for an empty set in that case, and passing null fails at once.

Existing behaviour is untouched. The new methods add no state, and Gson works from fields, so the keys and values it binds stay the same, and what goes into a Parcel needs no attention. The getters still return the boxed value, null included, so callers that test for null keep working. changesSince writes only to the instance it has just created, so neither of the two compared sets is altered. The header comment gains a sentence giving the rule, since that is where null is introduced.

A test should pin down the rule for one flag over all nine pairs of true, false and null, expecting a change in exactly four: null to true, null to false, true to false and false to true. Then one mixed case like the example above should check that each flag lands in its own field, because four nearly identical methods invite a copying slip. Finally, comparing a set with itself should give a result for which isUnset is true, and a set of four false values should not.

@@ -2,7 +2,8 @@
  * Holds four optional opt-in flags for email promotions, e-receipts, push and SMS, each a boxed
  * Boolean so that null can mean unset. Gson binds them by key and the setters change them. The
  * Parcel code writes and reads them in the same order with writeValue and readValue, which keep
- * null distinct from false.
+ * null distinct from false. A set can also be compared with an earlier one, flag by flag or as a
+ * whole; there a null flag in the newer set means no answer and never counts as a change.
  */
 package com.eldetec.main.models.responses;
 
@@ -33,6 +34,13 @@
         this.optedInEmailPromotions = optedInEmailPromotions;
     }
 
+    /**
+     * True when this set answers the email promotions flag differently from the earlier one.
+     */
+    public boolean isOptedInEmailPromotionsChanged(CommunicationPreferences earlier) {
+        return isChanged(earlier.optedInEmailPromotions, optedInEmailPromotions);
+    }
+
     public Boolean getOptedInEreceipt() {
         return optedInEreceipt;
     }
@@ -41,12 +49,26 @@
         this.optedInEreceipt = optedInEreceipt;
     }
 
+    /**
+     * True when this set answers the e-receipt flag differently from the earlier one.
+     */
+    public boolean isOptedInEreceiptChanged(CommunicationPreferences earlier) {
+        return isChanged(earlier.optedInEreceipt, optedInEreceipt);
+    }
+
     public Boolean getOptedInPush() {
         return optedInPush;
     }
 
     public void setOptedInPush(Boolean optedInPush) {
         this.optedInPush = optedInPush;
+    }
+
+    /**
+     * True when this set answers the push flag differently from the earlier one.
+     */
+    public boolean isOptedInPushChanged(CommunicationPreferences earlier) {
+        return isChanged(earlier.optedInPush, optedInPush);
     }
 
     public Boolean getOptedInSMS() {
@@ -58,9 +80,45 @@
     }
 
     /**
+     * True when this set answers the SMS flag differently from the earlier one.
+     */
+    public boolean isOptedInSMSChanged(CommunicationPreferences earlier) {
+        return isChanged(earlier.optedInSMS, optedInSMS);
+    }
+
+    /**
      * Leaves every flag null rather than false.
      */
     public CommunicationPreferences() {
+    }
+
+    /**
+     * Returns a new set holding only the flags that this one answers differently from the earlier
+     * one; the others are null. When nothing was stored before, pass an empty set, not null.
+     */
+    public CommunicationPreferences changesSince(CommunicationPreferences earlier) {
+        CommunicationPreferences changes = new CommunicationPreferences();
+        if (isOptedInEmailPromotionsChanged(earlier)) {
+            changes.optedInEmailPromotions = optedInEmailPromotions;
+        }
+        if (isOptedInEreceiptChanged(earlier)) {
+            changes.optedInEreceipt = optedInEreceipt;
+        }
+        if (isOptedInPushChanged(earlier)) {
+            changes.optedInPush = optedInPush;
+        }
+        if (isOptedInSMSChanged(earlier)) {
+            changes.optedInSMS = optedInSMS;
+        }
+        return changes;
+    }
+
+    /**
+     * True when no flag holds an answer; a flag set to false is an answer.
+     */
+    public boolean isUnset() {
+        return optedInEmailPromotions == null && optedInEreceipt == null
+                && optedInPush == null && optedInSMS == null;
     }
 
     @Override
@@ -102,4 +160,11 @@
             return new CommunicationPreferences[size];
         }
     };
+
+    /**
+     * A null current value gives no answer, so it is never a change; going from null to false is.
+     */
+    private static boolean isChanged(Boolean before, Boolean current) {
+        return current != null && !current.equals(before);
+    }
 }
